The size slider keeps its state only as a thumb pixel offset. After a touch, a later change in the view's width, such as a rotation or a resized popup, leaves the thumb at the old pixel. It then shows, and on the next touch reports, a different percentage than the one the user chose. Values given to setThumb outside 0 to 100 draw the thumb past the track ends. A track with no length sends a non-number to the listener. The slider should hold its value as a percentage in the 0 to 100 range, keep the thumb at that share of the track at any size, and let callers read the current value back.

Right now thumbX, the thumb centre in view pixels, is the only thing the slider remembers about its value. setThumb turns a percentage into pixels straight away. onTouch writes the touch x into thumbX and computes the percentage from it on every event. pendingPosition exists only so that a percentage set before the first measurement can be turned into pixels again in onLayout, and onLayout resets it to 0 once it has been applied.

The flaw follows from that design. Suppose the view is 500 px wide with a 40 px thumb and the user drags to the middle, so thumbX is 250. If the view is then laid out at 800 px, onLayout sees a pendingPosition of 0 and does nothing, so the thumb stays at pixel 250. That is (250-20)/760*100, about 30 percent. The drawn fill shrinks to match. The next touch event, even a plain press outside the track, sends roughly 30 instead of 50 to the PositionChangeListener, and the user never moved the thumb. The same drift happens after setThumb if any second layout with a new width follows the first one, because pendingPosition has already been cleared by then.

I want the percentage itself to be the state. I am replacing pendingPosition with a position field, always in the 0 to 100 range, and treating thumbX as a value derived from position and the current width. Two small helpers carry the arithmetic that is now copied in setThumb, onLayout and onTouch. positionToX turns a percentage into a thumb centre, and xToPosition does the reverse. A third helper, trackLength, gives the measured width minus the thumb width, the distance the centre travels. positionToX keeps the exact expression the code uses today, (int)(track*pos/100f) plus half the thumb width, so every value from 0 to 100 that setThumb produced on a view wider than the thumb still produces the same pixel.

The pendingPosition idea also suggests a narrower fix: keep it, but stop resetting it to 0 in onLayout, so a width change re-applies the last setThumb value. That would throw away touch moves on the next layout, and avoiding that is exactly why the comment there explains the reset. I could also make touches update pendingPosition. At that point the field is simply the value, with a misleading name and a 0 sentinel that means "nothing pending". Naming it position and dropping the sentinel is clearer. A pending 0 then needs no special case, because positionToX(0) is the left end in any case.

onLayout becomes simpler. Whenever the new bounds have positive width and height, it computes positionToX(position) and, only when that differs from thumbX, stores it and invalidates. With the example above, a value of 50 gives 380+20 = 400 in an 800 px view, the middle again, instead of 250. When the width does not change and thumbX came from positionToX, the computed x equals thumbX, so nothing is redrawn without need.

In onTouch I keep the current pixel rules exactly as they are. A press inside the span moves the thumb to the touch x. A press outside leaves it where it is. A move is clamped to the span. Only the last step changes: the percentage now comes from xToPosition(thumbX), is stored in position, and that stored value goes to the listener. For a thumbX of 250 in a 500 px view with a 40 px thumb, that is still 230/460*100 = 50, the same number the listener gets today. I considered setting position from the touch first and deriving thumbX from it, but that would let float rounding shift the thumb a pixel away from the finger while dragging. Keeping thumbX as the touch x avoids that.

setThumb now clamps its argument to 0..100 before storing it, then places the thumb with positionToX. For values callers already pass, such as 30 for the vignette slider or a percentage size from the drawing view, nothing changes. A value of 150 in a 500 px view used to give (int)(460*1.5)+20 = 710, a thumb drawn entirely outside a 500 px view and a fill bar running past the track. Now it stops at 480, the right end, and getPosition reports 100. Before measurement, the current formula yields a negative offset. With pos 50 that is (0-40)*50/100 + 20 = 0, so the thumb is cut in half at the left edge until onLayout corrects it. positionToX instead returns half the thumb width whenever the track length is 0 or less, so the thumb waits fully visible at the left end, and onLayout later moves it from position.

The same guard matters in xToPosition. Today a view exactly as wide as the thumb divides 0 by 0, and the listener receives NaN. A narrower one gives a negative divisor and a meaningless value. xToPosition returns 0 when the track has no length, and it clamps its result, so the listener only ever sees numbers in range.

Callers gain one thing they can observe: a public getter for the current percentage. It returns whatever setThumb last stored, or what a touch last reported, whichever came later. CreateTextActivity currently asks its drawing view for the size and pushes it into the slider. Reading the slider back was impossible before, because nothing but pixels was kept. setOnPositionChangeListener, setThumb(float) and the constructors keep their signatures. The pendingPosition field was private, so removing it breaks no one.

The constructor that takes a bitmap swaps the thumb after init has already set thumbX from the decoded one. I route it through positionToX(position) as well, so that thumbX is always computed the same way. position is 0 there and the view is unmeasured, so the result is still half the new thumb's width, the left end, as its comment says. I leave init as it is, since its thumbX line already gives the left end for the decoded thumb.

Several comments go stale and need rewriting. The class header says thumbX is the one shared piece of state and describes pendingPosition being re-applied in onLayout. The thumbX field comment needs to say the value is derived. The onLayout comment about skipping a pending 0 and resetting it no longer applies. The setThumb comment should say the thumb waits at the left end rather than that onLayout corrects the value. The worked example next to onTouch stays true and is copied to the new helpers.

One edge case is worth stating honestly. After a drag, position comes from an integer pixel. On a later layout at the same width, positionToX(position) can in rare cases round to one pixel less than the touched thumbX. onLayout would then move the thumb by that pixel. The reported percentage does not change, because position itself is not touched, and I accept this rather than keeping two sources of truth. At a new width the thumb is placed from position in any case, which is the whole point.

Onscreen behaviour should come out the same for everything callers do today, and tests should pin that down. setThumb(50) before layout, followed by a layout at 500 px with a 40 px thumb, puts thumbX at 250. The same value followed by a second layout at 800 px moves it to 400 while getPosition stays 50. A drag to x 250 at 500 px, followed by a relayout at 800 px, ends at 400 and reports 50 on the next event. setThumb(150) and setThumb(-10) give 100 and 0 and put the thumb at the track ends. A view no wider than the thumb reports 0 to the listener instead of NaN.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider that draws a track, a filled part from the left end up to the thumb, and a
  * thumb bitmap, and reports the thumb's place as a percentage from 0 to 100 through
- * PositionChangeListener. thumbX is the one piece of state shared by setThumb, onLayout, onTouch
- * and onDraw. A position set before the view has a width is kept in pendingPosition and re-applied
- * in onLayout. The view takes touches only while attached, because it registers itself as its own
- * touch listener on attach and removes itself on detach.
+ * PositionChangeListener. The percentage in position is the slider's value; thumbX, the thumb
+ * centre in pixels that onDraw uses, is derived from it and the current width, so a resize keeps
+ * the thumb at the same share of the track. A position set before the view has a width is applied
+ * by onLayout once it has one. The view takes touches only while attached, because it registers
+ * itself as its own touch listener on attach and removes itself on detach.
  */
 package com.renlazo.photobackground.nameart.views;
 
@@ -27,8 +28,8 @@
 	
 	Paint paint = new Paint();
 	/**
-	 * Thumb centre in view pixels, kept between half the thumb width and the measured width minus
-	 * half the thumb width.
+	 * Thumb centre in view pixels, derived from position and the current width by positionToX and
+	 * kept between half the thumb width and the measured width minus half the thumb width.
 	 */
 	private int thumbX;
 	
@@ -37,15 +38,23 @@
 	private Bitmap thumb;
 	
 	/**
-	 * Percentage from setThumb, kept so onLayout can re-apply it once the width is known; 0 means
-	 * nothing is pending.
-	 */
-	private float pendingPosition;
+	 * The slider's value as a percentage from 0 to 100, set by setThumb and by touches. Unlike
+	 * thumbX it does not depend on the width, so onLayout can place the thumb from it at any size.
+	 */
+	private float position;
 	
 	private PositionChangeListener positionListener;
 	
 	public void setOnPositionChangeListener(PositionChangeListener listener){
 		this.positionListener = listener;
+	}
+	
+	/**
+	 * Returns the slider's value as a percentage from 0 to 100: the last value given to setThumb
+	 * or reported to the PositionChangeListener, whichever came later.
+	 */
+	public float getPosition(){
+		return position;
 	}
 
 
@@ -53,8 +62,9 @@
 		super(context);
 		init(context);
 		this.thumb = thumb;
-		// Puts the given thumb in place of the one decoded by init and starts it at the left end.
-		thumbX = thumb.getWidth()>>1;
+		// Puts the given thumb in place of the one decoded by init and starts it at the left end,
+		// measured with the new thumb's width.
+		thumbX = positionToX(position);
 	}
 
 	public NameArtPopUpSliderView(Context context, AttributeSet attrs){
@@ -80,11 +90,52 @@
 
 	public void setThumb(float pos) {
 		
-		pendingPosition = pos; 
+		position = clampPosition(pos);
 		// With width 500, thumb width 40 and pos 50: 460*50/100 = 230, plus 20 gives 250, the
-		// middle. Before measurement the width is 0, so the value is only corrected by onLayout.
-		thumbX = (int) (((getMeasuredWidth()-thumb.getWidth())*pendingPosition/100f))+(thumb.getWidth()>>1);
+		// middle. Before measurement the width is 0, so the thumb waits at the left end until
+		// onLayout places it from position.
+		thumbX = positionToX(position);
 		invalidate();
+	}
+	
+	/**
+	 * Keeps a percentage within 0 to 100, so neither setThumb nor a touch can put the thumb
+	 * beyond either end of the track.
+	 */
+	private float clampPosition(float pos){
+		return Math.max(0f, Math.min(100f, pos));
+	}
+	
+	/**
+	 * Length in pixels over which the thumb centre travels; 0 or less while the view is not
+	 * measured yet or is no wider than the thumb.
+	 */
+	private int trackLength(){
+		return getMeasuredWidth()-thumb.getWidth();
+	}
+	
+	/**
+	 * Thumb centre for a percentage: with width 500 and thumb width 40, 50 gives 250. Without a
+	 * usable track the thumb stays at the left end.
+	 */
+	private int positionToX(float pos){
+		int track = trackLength();
+		if(track<=0){
+			return thumb.getWidth()>>1;
+		}
+		return (int) (track*pos/100f)+(thumb.getWidth()>>1);
+	}
+	
+	/**
+	 * Percentage for a thumb centre: with width 500 and thumb width 40, 250 gives 230/460*100 =
+	 * 50. Without a usable track the value is 0.
+	 */
+	private float xToPosition(int x){
+		int track = trackLength();
+		if(track<=0){
+			return 0f;
+		}
+		return clampPosition(((float)(x-(thumb.getWidth()>>1))/track)*100);
 	}
 
 
@@ -107,11 +158,13 @@
 		if((right-left)>0&&(bottom-top)>0){
 			
 		
-			// A pending 0 is skipped because thumbX already sits at the left end then. Resetting
-			// to 0 keeps later layouts from undoing touch moves.
-			if(pendingPosition>0){
-				thumbX = (int) (((getMeasuredWidth()-thumb.getWidth())*pendingPosition/100f))+(thumb.getWidth()>>1);
-				pendingPosition = 0;
+			// position holds the value, so every layout puts the thumb back at that share of the
+			// current track: a view that grows from 500 to 800 px keeps 50 at the middle, 400,
+			// instead of leaving the thumb at pixel 250. Touch moves are kept because they update
+			// position as well.
+			int x = positionToX(position);
+			if(x!=thumbX){
+				thumbX = x;
 				invalidate();
 			}
 		}
@@ -151,10 +204,10 @@
 			thumbX = (int) Math.max(thumb.getWidth()>>1, Math.min(event.getX(), getMeasuredWidth()-(thumb.getWidth()>>1)));
 		}
 		
-		// Maps back to percent: thumbX 250 in a 500 px view with a 40 px thumb gives 230/460*100 =
-		// 50.
-		float pos = ((float)(thumbX-(thumb.getWidth()>>1))/(getMeasuredWidth()-thumb.getWidth()))*100;
-		this.positionListener.onPositionChanged(pos);
+		// Maps back to percent and keeps it as the value: thumbX 250 in a 500 px view with a 40
+		// px thumb gives 230/460*100 = 50.
+		position = xToPosition(thumbX);
+		this.positionListener.onPositionChanged(position);
 		invalidate();
 		
 		// Consumes every event, so move events keep arriving after the press.
